Every exam row has a wrong-question practice button, but it opens the practice screen without saying which exam the row belongs to. Every row therefore opens the same screen with nothing to go on. The retake button on the same row already passes the exam id and where the user came from.

The practice button should pass the same two facts, so the practice screen can limit itself to that exam's questions. Both buttons on a row should describe the exam in exactly the same way. The retake screen must keep receiving the same values it gets today.

Today the row view model has three commands. The row tap asks the parent for the combined report by exam id. The retake command, OnclickStrengThen, builds a Bundle with four string keys: "type" is "wrongexam", "examtype" is "2", "from" is "ExamFragment", and "exam_id" is the entity's exam id passed through String.valueOf. It then starts WrongWeekendActivity with that bundle. The wrong-question command, OnclickWrongQuestion, calls viewModel.startActivity(ExamQuestionActivity.class) with no bundle. Its own comment says that no data from the row is passed, so every row opens the same screen.

That asymmetry is the gap. The row holds a UnionReportEntity with an exam id, and the retake path shows how that id reaches the next screen. The practice path just drops it. A user who taps "错题练习" on a particular exam most likely expects that exam's wrong questions, not a generic list.

The fix that follows from the code is to give the practice screen the same row context the retake screen gets. I will not copy the four putString lines a second time. Instead I pull the part that describes the row into one private helper, createExamBundle, which puts "from" and "exam_id" into a new Bundle. The retake command starts from that bundle and adds its two fixed practice-type keys. The practice command passes the helper's bundle as is.

I put the key names and the source value into public constants on the class. Any screen that reads these extras can then refer to one spelling instead of repeating string literals. Those are KEY_FROM, KEY_EXAM_ID and FROM_EXAM_FRAGMENT. The literal values stay "from", "exam_id" and "ExamFragment", so anything that already reads the retake bundle sees no difference.

I considered passing only the exam id to the practice screen. "from" is cheap, though, and the retake screen already uses it to know its origin. Sending both keeps the two buttons symmetric, and the practice screen can also tell where it was opened from. I also considered putting "type" and "examtype" into the shared helper. Those values say which kind of wrong-question set to build for the retake flow, and I do not know that the practice screen would read them the same way. They stay with the retake command only.

The calls stay within what the file already uses. viewModel.startActivity(Class, Bundle) is already called by the retake command, and Bundle is already imported, so no new imports are needed. The exam id conversion is the same String.valueOf call on dataBeanObservableField.get().getExam_id() that the retake command uses now. Both screens therefore see identical text for the same row, whatever the entity's id value is.

Take a row whose entity has exam id 42. Today the retake button starts WrongWeekendActivity with type "wrongexam", examtype "2", from "ExamFragment" and exam_id "42". Afterwards it gets exactly those four pairs. Only the order in which they are put differs, and a Bundle is keyed, so that does not matter. Today the practice button starts ExamQuestionActivity with no extras. Afterwards it gets from "ExamFragment" and exam_id "42". A second row with exam id 57 now differs from the first only in exam_id "57" for both buttons.

Callers are unaffected. The binding class reads onitemclick, OnclickStrengThen, OnclickWrongQuestion and dataBeanObservableField by those names, and the parent creates rows with the two-argument constructor. None of those names or signatures change. The public constants are additions. getPosition is untouched.

ExamQuestionActivity probably ignores extras it does not know about, so until it reads exam_id it behaves as it does today. Making it filter by exam is a follow-up in that screen, and I still have to check what it loads when it starts. I also have to correct the comment on OnclickWrongQuestion, which would otherwise claim that nothing is passed. The file header says the retake bundle is fixed and the practice button opens its screen plainly; it needs to say that both receive the exam id and source, and that only the retake adds the practice-type keys. The retake comment about "three fixed literals" needs the same treatment, since only two literal keys remain there.

A test should pin down both bundles for one entity. For the retake command it should check all four keys and their exact values, so the refactor provably changes nothing there. For the practice command it should check that "from" is "ExamFragment" and that "exam_id" equals String.valueOf of the entity's id. It should also check that "type" and "examtype" are absent, so the practice screen is not handed retake-specific settings by accident.

@@ -1,8 +1,9 @@
 /*
  * Row view model for one exam entry in ExamFragmentViewModel's KcItemViewModels list, wrapping a
  * UnionReportEntity. Its three click commands all route through the parent view model. A row tap
- * requests the combined report for the exam id. The retake button opens WrongWeekendActivity with
- * a fixed bundle, and the wrong-question button opens ExamQuestionActivity.
+ * requests the combined report for the exam id. The retake button opens WrongWeekendActivity and
+ * the wrong-question button opens ExamQuestionActivity; both receive the row's exam id and this
+ * fragment as their source, and the retake bundle also fixes the practice type.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.examination;
 
@@ -23,6 +24,18 @@
  */
 public class ExamFragmentKcItemViewModel extends ItemViewModel<ExamFragmentViewModel> {
 
+    /**
+     * 跳转参数：来源页面
+     */
+    public static final String KEY_FROM = "from";
+    /**
+     * 跳转参数：考试id
+     */
+    public static final String KEY_EXAM_ID = "exam_id";
+    /**
+     * 来源页面取值
+     */
+    public static final String FROM_EXAM_FRAGMENT = "ExamFragment";
 
     public ObservableField<UnionReportEntity> dataBeanObservableField = new ObservableField<>();
 
@@ -51,13 +64,11 @@
         public void call() {
 
 
-            // Three keys are fixed literals; only exam_id varies, converted from the entity's
-            // number to a String.
-            Bundle bundle = new Bundle();
+            // Source and exam id come from the shared row bundle; the two practice-type keys stay
+            // fixed literals for the retake screen.
+            Bundle bundle = createExamBundle();
             bundle.putString("type", "wrongexam");
             bundle.putString("examtype", "2");
-            bundle.putString("from", "ExamFragment");
-            bundle.putString("exam_id", String.valueOf(dataBeanObservableField.get().getExam_id()));
             viewModel.startActivity(WrongWeekendActivity.class, bundle);
 
         }
@@ -71,8 +82,9 @@
 
         @Override
         public void call() {
-            // No data from this row is passed, so every row opens the same screen.
-            viewModel.startActivity(ExamQuestionActivity.class);
+            // Pass this row's exam id and source so the practice screen can scope its questions
+            // to this exam, the same way the retake button does.
+            viewModel.startActivity(ExamQuestionActivity.class, createExamBundle());
 
         }
 
@@ -83,6 +95,16 @@
         this.dataBeanObservableField.set((dataBean));
     }
 
+    /**
+     * 带上当前条目考试信息的跳转参数，供重考强化和错题练习共用
+     */
+    private Bundle createExamBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FROM, FROM_EXAM_FRAGMENT);
+        bundle.putString(KEY_EXAM_ID, String.valueOf(dataBeanObservableField.get().getExam_id()));
+        return bundle;
+    }
+
     public int getPosition() {
         // Looks the row up in the parent's list with indexOf, so it returns -1 for a row not in
         // that list.
